The sign-up form's choice fields carry an isDefault value on each option, but the form model gives no way to ask which options should start out selected. Every screen that builds a radio or checkbox field has to read the raw integer and guess what counts as "default" itself, and the comment on that field even says callers must compare it themselves. The model should be able to say whether an option is preselected, using the same "exactly 1 means yes" rule the required flag already uses. It should also give the preselected options of a field, in their original order.

Right now a CustomItem exposes its options as a plain list, and each OptionItem keeps isDefault as a bare int with only a getter and setter. The comment on that field states it directly: there is no helper in this class, so callers compare its value themselves. The sign-up activity walks a field's options in a for loop, and the option items also get wrapped together with a checked state for the spinner dialog. So the question "is this option preselected" is probably answered at those call sites, each with its own comparison.

That is the gap. CustomItem already settles the same kind of question for the required flag. IsRequired returns required == 1, and the comment on required spells out that 0, 2 or anything else reads as optional. The default flag has the same shape but no such rule, so one caller could test isDefault == 1 and another isDefault != 0. Those two tests disagree for a value like 2. The model is the natural place to fix the meaning once.

I want OptionItem to gain an IsDefault() method that returns isDefault == 1. I copy the capitalised name and the exact-1 rule from IsRequired on purpose, so the two flags read alike and a maintainer who knows one knows the other. The getter and setter for isDefault stay as they are. Callers that already read getIsDefault keep getting the same int. Parsing that fills the bean through those accessors is unaffected, and the stored field does not change.

On top of that, CustomItem gets getDefaultOptions(), which collects the options for which IsDefault() is true, in the order they sit in options. A checkbox field can have several preselected choices, so a list is the right result. A radio field has at most one meaningful default, so I also add getDefaultOption(), which returns the first default or null when there is none. I considered putting only the per-option helper in and leaving the collection to callers. But the loop over options is exactly the code each screen would otherwise repeat, and it belongs next to the data it reads.

getDefaultOptions returns a fresh ArrayList rather than a view or the options list itself. A caller may add to or clear what it gets, for example while building its checked-state wrappers, and that must not reach back into the field. It also means the method never hands back null. When options is null the loop is skipped and an empty list comes back. An entry that is itself null is skipped rather than dereferenced. This needs java.util.ArrayList, which the file does not import yet, so the import is part of the work. getDefaultOption builds on getDefaultOptions and picks index 0 when the list is not empty. That keeps "first" meaning first in list order, with no second loop that could drift from the first.

Some examples make the rule concrete. Take a field whose options are labelled A, B and C, with isDefault 0, 1 and 1. Today a caller gets only the three raw ints and decides for itself. Under the new lines, IsDefault() gives false, true and true. getDefaultOptions() gives [B, C] and getDefaultOption() gives B. Now set C's isDefault to 2. Under the new lines C no longer counts, so the list is [B]. A caller that had tested != 0 would still have treated C as selected, and that difference is the point of fixing the rule in one place. A field with options left null gives an empty list and a null single default instead of a NullPointerException from the loop.

Several comments have to change with this. The comment on isDefault becomes false as soon as a helper exists, so it is rewritten in the same style as the one on required, naming IsDefault and the exact-1 rule. The file header describes what CustomItem and OptionItem offer, so it gains a sentence about the new helpers and their ordering. Nothing about sorting changes: compareTo and the header's remarks on Collections.sort stay as written. getDefaultOptions follows the order of options within one field, not the sort key of fields, so the two cannot conflict.

Tests should pin down a few things. IsDefault must be true for exactly 1 and false for 0, 2 and a negative value. getDefaultOptions must keep list order and include every default, not just the first. It must return an empty, non-null list for a null options list and for a list with no defaults. It must skip a null entry without throwing. The returned list must be independent: clearing it leaves getOptions() unchanged. getDefaultOption must return the first default when there are several and null when there are none.

The existing call sites keep compiling and behave as before, because nothing they use is renamed or removed. They can move to the helpers at their own pace, and once they do, every screen agrees on which choices start selected.

@@ -3,9 +3,12 @@
  * flag, sort key and options. CustomItem orders itself by sort through compareTo, so sorting the
  * list with Collections.sort puts the fields in display order. OptionItem holds the choices of one
  * field. Nothing here sorts the list, so its order stays as set until a caller sorts it.
+ * OptionItem.IsDefault tells whether a choice starts selected, and CustomItem.getDefaultOptions
+ * and getDefaultOption pick those choices out of a field in their list order.
  */
 package com.tj.huodong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +104,33 @@
             return required == 1;
         }
 
+        /**
+         * 默认选中的选项: the options that start selected, in the order of options. Returns a new
+         * list, empty when the field has no options or none is marked default, so changing it
+         * leaves the field untouched. Null entries in options are skipped.
+         */
+        public List<OptionItem> getDefaultOptions() {
+            List<OptionItem> defaults = new ArrayList<>();
+            if (options == null) {
+                return defaults;
+            }
+            for (OptionItem optionItem : options) {
+                if (optionItem != null && optionItem.IsDefault()) {
+                    defaults.add(optionItem);
+                }
+            }
+            return defaults;
+        }
+
+        /**
+         * The first option that starts selected, for fields that allow one choice such as a
+         * radio, or null when no option is marked default.
+         */
+        public OptionItem getDefaultOption() {
+            List<OptionItem> defaults = getDefaultOptions();
+            return defaults.isEmpty() ? null : defaults.get(0);
+        }
+
         @Override
         public int compareTo(CustomItem another) {
             // Orders fields ascending by sort: a field with sort 3 compared against one with sort
@@ -116,7 +146,8 @@
     public static class OptionItem {
         private String label;
         /**
-         * A raw int with no helper in this class, so callers compare its value themselves.
+         * Stored as an int, and IsDefault treats only the exact value 1 as preselected, so 0, 2 or
+         * any other value reads as not selected at the start.
          */
         private int isDefault;
 
@@ -135,5 +166,12 @@
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * 是否默认选中
+         */
+        public boolean IsDefault() {
+            return isDefault == 1;
+        }
     }
 }
